The FDS dialog loses track of things while the page has disabled closing. If the user closes the window during that time, the request is dropped for good: when the page later enables closing again, the window stays open and the caller keeps waiting until the page sends a result. Options messages also wipe an answer that was already recorded. On top of that, the wait in launch can end on any wake-up, not only when the dialog has finished. A close made while closing is disabled should be carried out once closing is allowed again, and option changes should never touch the answer.

The controller handles two kinds of page messages in onQuery. An options message carries a disableCloseWindow value and only toggles whether closeView may close the window. A result message carries an FseIO whose method output becomes the answer, then hides the webview and wakes launch. closeView is the third way in. The window calls it when the user closes it, and while disabledCloseWindow is set it simply does nothing.

The first gap is that ignored close. Take this sequence: the page sends an options message with disableCloseWindow true, the user closes the window, then the page sends disableCloseWindow false. Today the call to closeView returned without trace, and the options message only sets the flag and returns false. Nobody remembers that the user wanted out. launch stays in wv.wait() until the page happens to send a result, and if it never does, the caller of launch never gets control back. The FDS caller checks isCancel and getReponseValue right after launch returns, so a stuck launch blocks the whole method.

The second gap is the reset at the top of onQuery. reponseValue is set to null and cancel to true before the message type is known, and the existing comment admits that this also happens for options messages. If an options message arrives after a result has been recorded, the answer is gone. The caller would then see cancel true and no data, even though the page delivered a proper output. Options messages are about window behaviour only and have no business changing the answer.

The third weakness is smaller but related. launch calls wv.wait() once and treats any return as the end of the dialog. A spurious wake-up would make launch return with whatever state the fields hold, and the caller would act on it. Since I am reworking how the dialog ends, I want a clear end state that launch can loop on.

My plan is to make "the dialog is over" an explicit state. A finished flag, guarded by the webview's monitor like the existing wait and notify, is cleared at the start of launch. launch then waits in a loop until it is set. One private method ends the dialog: it sets the flag, hides the webview, disposes it when asked, and calls notifyAll. The result path and closeView both go through it. Before, the result path hid the view and called notifyAll, and closeView hid, disposed and called notify. Only launch waits on that monitor, so using notifyAll in both places changes nothing for it. Disposal stays on the closeView path only, as before.

For the ignored close I add a second flag, closeRequested. While closing is disabled, closeView now records the request instead of dropping it. Both the check of disabledCloseWindow and the recording happen under the webview's monitor. The options handling sets the new flag value under the same monitor and reads whether a close is pending. If closing has just been enabled and a request is waiting, it calls closeView, which now succeeds and runs the usual close: cancel true, reponseValue null, the webview disposed, launch woken. Taking the lock in both places closes a small race. Without it, closeView could see the flag still set while the options message clears it and reads closeRequested before closeView records the request, and the close would again be lost. The actual closeView call happens outside that block. It takes the lock again itself and checks the flag once more, so a later options message that disables closing again is still respected.

I thought about another approach. The options message could close the view directly, by setting the fields and calling the end method in place. But that would copy closeView's close logic into a second spot, and the two would drift apart. Calling closeView keeps one code path for a user close, whether it happens at once or later. A timeout on the wait was the other idea the code invites. It would turn a lost close into an arbitrary delay and would also cut off a user who is simply slow, so I reject it.

Result messages need the same care. The existing code sets disabledCloseWindow to false for every result message, including the VIEW-EXCEPTIONS code 2 case, which keeps the view open and leaves the callback unanswered. In that case closing has just been enabled again while the dialog goes on. So after the try block, if the message was such a view exception and a close is pending, closeView runs. Otherwise onQuery returns true as before. For all other result messages the dialog ends anyway, so the pending request is cleared and the common end method runs. I move the view-exception test into its own method. It stays the same nested check and still swallows read errors. This lets onQuery set a keepOpen flag and act on it after the try, instead of returning from deep inside. It also keeps a failure inside closeView from being caught by the catch that answers the callback with FAIL.

The reset of reponseValue and cancel now sits after the options branch. Result messages, including the view-exception case, still clear the answer first, exactly as before. Options messages no longer do. The options branch still returns false without answering the callback. A parse failure of FrameOptions is still only logged, and the request is then tried as FseIO. The only change there is that the flag value is read into a local Boolean inside the try and applied outside it. That way an exception raised while carrying out a deferred close is not mistaken for a parse failure and sent down the FseIO path.

Two examples. First: a result message with cancel false and an output object, followed by an options message with disableCloseWindow false. Today the result sets reponseValue to the output JSON and cancel to false, then the options message resets them to null and true. If launch has not yet run after its wake-up, the caller logs nothing and treats the dialog as cancelled. With the new lines the options message only sets the flag. Here no close is pending, so nothing else happens, and the caller still gets the output JSON with cancel false. Second: disableCloseWindow true, the user closes, then disableCloseWindow false. Today launch is still waiting after the last message. With the new lines, the user's close sets closeRequested, and the last message triggers closeView. launch returns with cancel true and reponseValue null, the same result an immediate close gives.

Some edge cases. closeRequested and finished are cleared when launch starts, so a controller that is reused for a second dialog does not inherit an old close. disabledCloseWindow is not cleared there, which keeps today's behaviour for that field. The flags written from different threads are volatile, and the wait loop reads finished under the monitor it waits on. If onQuery for a result arrives while launch is still setting up, it blocks on the monitor. By the time it sets finished, launch either checks the flag first or is already waiting, so the wake-up cannot be lost. The deferred close disposes the webview from the thread that delivers the query. It should be checked whether disposeWebview behaves well when called from there, though the result path already touches the webview from the same thread.

A test should pin down these cases. An options message after a result leaves getReponseValue and isCancel unchanged. A close made while closing is disabled does not end launch, and it does end launch, with cancel true and no answer, once an options message enables closing. A view-exception result with a pending close ends the dialog, and without one the view stays open. A normal result still ends launch with the output. The FDS caller code itself needs no change, since launch, isCancel and getReponseValue keep their signatures and meaning.

@@ -15,6 +15,7 @@
 
 /**
  * Controller propre à la méthode FDS
+ * Une fermeture demandée pendant que la fermeture est désactivée est différée, pas perdue.
  *
  *
  */
@@ -27,7 +28,18 @@
 	/**
 	 * Désactive la fermeture intempestive de la webview
 	 */
-	private boolean disabledCloseWindow = false;
+	private volatile boolean disabledCloseWindow = false;
+
+	/**
+	 * Fermeture demandée pendant que la fermeture était désactivée, à effectuer dès qu'elle est
+	 * réactivée
+	 */
+	private volatile boolean closeRequested = false;
+
+	/**
+	 * Le dialogue est terminé (réponse reçue ou fenêtre fermée) ; protégé par le verrou de la webview
+	 */
+	private boolean finished = false;
 
 	public String getReponseValue() {
 		return reponseValue;
@@ -42,10 +54,15 @@
 		this.wv = webview;
 		synchronized (this.wv) {
 			try {
+				this.finished = false;
+				this.closeRequested = false;
 				logger.info(new StringBuilder().append("Browse : ").append(urlDestination).toString());
 				this.wv.createWebBrowserContext(urlDestination, this);
 				this.wv.setVisible(true);
-				this.wv.wait();
+				// Returns only once the dialog is really finished, not on a spurious wake-up.
+				while (!this.finished) {
+					this.wv.wait();
+				}
 				logger.info("Fermeture de la webview");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -54,29 +71,32 @@
 	}
 
 	/**
-	 * Handles two message types. Options messages only update disabledCloseWindow, and result
-	 * messages end the dialog.
+	 * Handles two message types. Options messages only update disabledCloseWindow, carrying out a
+	 * close that was requested while closing was disabled, and result messages end the dialog.
 	 */
 	@Override
 	public boolean onQuery(CefBrowser browser, CefFrame frame, long query_id, String request, boolean persistent, CefQueryCallback callback) {
 		boolean returnValue = true;
-		// This reset also happens for options messages, so an options message clears any earlier
-		// answer.
-		reponseValue = null;
-		cancel = true;
+		boolean keepOpen = false;
 		FrameOptions frameOptions = null;
+		Boolean disableCloseWindow = null;
 		try {
 			Gson gson = new Gson();
 			frameOptions = gson.fromJson(request, FrameOptions.class);
-			if (frameOptions.isDisableCloseWindow() != null) {
-				this.disabledCloseWindow = frameOptions.isDisableCloseWindow();
-				// Returns false without answering the callback, hiding the view or waking launch.
-				return false;
-			}
+			disableCloseWindow = frameOptions.isDisableCloseWindow();
 		} catch (Exception e) {
 			// A parse failure here is only logged, and the request is still tried as FseIO.
 			logger.info(e);
 		}
+		if (disableCloseWindow != null) {
+			// An options message leaves any earlier answer untouched. Returns false without
+			// answering the callback; launch is only woken if a pending close is carried out.
+			applyDisableCloseWindow(disableCloseWindow);
+			return false;
+		}
+		// Only result messages clear the earlier answer.
+		reponseValue = null;
+		cancel = true;
 		try {
 			// Any result message re-enables closeView.
 			this.disabledCloseWindow = false;
@@ -84,30 +104,16 @@
 			FseIO fseio = gson.fromJson(request, FseIO.class);
 
 			//si l'on a un from=VIEW-EXCEPTION, on ne ferme pas, et on n'exploite pas la réponse
-			try {
-				if (fseio.getMethod().getOutput() != null) {
-					JsonObject output = fseio.getMethod().getOutput();
-					if (output.get("event") != null) {
-						JsonObject event = output.get("event").getAsJsonObject();
-						// Only code 2 together with from VIEW-EXCEPTIONS keeps the view open. In
-						// that case launch keeps waiting and the callback is not answered. Errors
-						// while reading the event are ignored.
-						if ((event.get("code") != null) && (event.get("code").getAsInt() == 2)) {
-							if ((event.get("from") != null) && event.get("from").getAsString().equals("VIEW-EXCEPTIONS")) {
-								return true;
-							}
-						}
-					}
+			if (isViewException(fseio)) {
+				keepOpen = true;
+			} else {
+				if (fseio.getMethod().isCancel()) {
+				} else {
+					reponseValue = new Gson().toJson(fseio.getMethod().getOutput());
+					cancel = false;
 				}
-			} catch (Exception e) {
-			}
-
-			if (fseio.getMethod().isCancel()) {
-			} else {
-				reponseValue = new Gson().toJson(fseio.getMethod().getOutput());
-				cancel = false;
-			}
-			callback.success("OK");
+				callback.success("OK");
+			}
 			returnValue = true;
 		} catch (Exception e) {
 			// Cleared again because reponseValue may already be set when callback.success throws.
@@ -118,26 +124,86 @@
 			callback.failure(0, "FAIL");
 		}
 
-		synchronized (this.wv) {
-			this.wv.setVisible(false);
-			this.wv.notifyAll();
-		}
+		if (keepOpen) {
+			// The view stays open, launch keeps waiting and the callback is not answered. A close
+			// requested while closing was disabled is carried out now that it is enabled again.
+			if (this.closeRequested) {
+				closeView();
+			}
+			return true;
+		}
+		// The dialog ends here, so a pending close request has nothing left to do.
+		this.closeRequested = false;
+		finish(false);
 		return returnValue;
 	}
 
 	@Override
 	public void closeView() {
-		// While disabledCloseWindow is set this call does nothing, and launch keeps waiting.
-		if (disabledCloseWindow) {
-		} else {
-			logger.info("calling GenericController.closeView()");
-			cancel = true;
-			reponseValue = null;
-			synchronized (this.wv) {
-				this.wv.setVisible(false);
+		synchronized (this.wv) {
+			// While disabledCloseWindow is set the request is only remembered; it is carried out as
+			// soon as closing is enabled again, so launch does not wait for a close that never comes.
+			if (disabledCloseWindow) {
+				closeRequested = true;
+			} else {
+				logger.info("calling GenericController.closeView()");
+				closeRequested = false;
+				cancel = true;
+				reponseValue = null;
+				finish(true);
+			}
+		}
+	}
+
+	/**
+	 * Applique l'option disableCloseWindow ; une fermeture demandée entre-temps est effectuée dès
+	 * que la fermeture est réactivée.
+	 */
+	private void applyDisableCloseWindow(boolean disable) {
+		boolean closeNow;
+		synchronized (this.wv) {
+			this.disabledCloseWindow = disable;
+			closeNow = !disable && this.closeRequested;
+		}
+		if (closeNow) {
+			logger.info("Fermeture différée de la webview");
+			closeView();
+		}
+	}
+
+	/**
+	 * Indique si la réponse est un événement code 2 venant de VIEW-EXCEPTIONS, auquel cas la
+	 * webview reste ouverte. Les erreurs de lecture de l'événement sont ignorées.
+	 */
+	private boolean isViewException(FseIO fseio) {
+		try {
+			if (fseio.getMethod().getOutput() != null) {
+				JsonObject output = fseio.getMethod().getOutput();
+				if (output.get("event") != null) {
+					JsonObject event = output.get("event").getAsJsonObject();
+					if ((event.get("code") != null) && (event.get("code").getAsInt() == 2)) {
+						if ((event.get("from") != null) && event.get("from").getAsString().equals("VIEW-EXCEPTIONS")) {
+							return true;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Termine le dialogue : masque la webview, la libère si demandé et réveille launch.
+	 */
+	private void finish(boolean dispose) {
+		synchronized (this.wv) {
+			this.finished = true;
+			this.wv.setVisible(false);
+			if (dispose) {
 				this.wv.disposeWebview();
-				this.wv.notify();
-			}
+			}
+			this.wv.notifyAll();
 		}
 	}
 
